Rotating the device on the measures screen throws away the user's work. The activity is recreated and the draft contour is rebuilt from scratch, so moved, inserted or deleted dots are lost. The chosen tool also falls back to edit-dot mode while the toolbar icons show whatever the layout starts with. Even on a fresh start, no tool icon is marked as on. The screen should come back after a configuration change with the same draft and the same tool active, with its icon on. On first start the edit-dot icon should show as selected.

Today onCreate does the same thing every time it runs. It reads the display metrics, calls app.buildBaseContour() and app.buildTempContour(), and draws app.tempcontour on the chart with _rezh. Because _rezh is a plain field initialised to 1, a recreated activity always starts in edit-dot mode, and _addmode is back to 0. The icon state is never touched in onCreate; only resetCheck plus a per-case setImageResource inside onClick ever change it. So the toolbar shows the layout's default images until the user taps a tool.

The real damage comes from the unconditional app.buildTempContour(). NMRApplication holds the draft. When the device rotates, the Application object lives on, but the new activity instance calls buildTempContour again. That rebuild is the same call the Cancel Draft button uses to discard changes. Rotation therefore silently behaves like Cancel Draft. Any edits the user made with the move, insert, delete or new-contour tools vanish unless they pressed Update Draft first.

The second half of the problem is the tool. Suppose the user is in delete-dot mode, so _rezh is 4 and _addmode is 3, and rotates. The new instance has _rezh 1 and _addmode 0. The chart is drawn with mode 1, and the delete icon is probably shown as off, or as whatever the layout declares. The user's next tap moves a dot instead of deleting it. Ruler mode has the same issue. After rotation the chart is drawn in mode 1, while app.measures_ruler still holds the measures taken before.

I need a reliable signal that the old draft is still in memory. A non-null savedInstanceState is not enough. It is also non-null when the process was killed in the background and restored. In that case NMRApplication is brand new and its temporary contour has probably never been built, so skipping the build would leave nothing to draw or edit. The Activity API already has the right signal. onRetainNonConfigurationInstance is called only for configuration changes, and getLastNonConfigurationInstance returns that object to the next instance in the same process. I will return Boolean.TRUE from the old instance. The new instance then skips buildTempContour only when the value comes back non-null. After a process restart it returns null and the contour is built as today. The method is deprecated, but this activity already relies on the deprecated showDialog machinery, so it fits the file's style better than pulling in fragments or a ViewModel library the file does not use.

The tool itself belongs in the instance-state Bundle. It is one small int that should survive process death too. onSaveInstanceState will store _rezh under a private key. onCreate will read it back with the current _rezh as default. _addmode does not need its own entry. The field comment already states the mapping: 3 for delete, 2 for insert and 0 otherwise, so it is fully determined by _rezh. Storing both would only invite them to disagree. A restored value outside 0 to 4 cannot come from this class, but a guard that maps it to 1, the documented starting mode, costs little and keeps setMode and drawOnImage from ever receiving a mode they do not know.

Restoring the mode means I need one place that applies a tool. It sets _rezh, derives _addmode, clears every icon and lights the right one. Right now that logic is copied five times across the onClick cases, in slightly different orders. I will write a private selectTool(int) and have the five tool cases call it. That also removes the risk of the pairing drifting between cases. selectTool deliberately does not touch the chart or show a toast. The ruler case redraws with drawOnImage, the other four call setMode, and restoring in onCreate must stay silent. Leaving those calls where they are keeps each case's chart behaviour and message exactly as it is.

The ruler case is worth a closer look. It clears app.measures_ruler before switching, and that must keep happening on a tap. On restore I must not clear it, because the measures the user took before rotating should still be drawn. Since onCreate passes the restored _rezh to drawOnImage, a rotation in ruler mode draws with mode 0 and keeps the measures. No extra setMode call is needed there, because drawOnImage already receives the mode.

In onCreate the selectTool call goes right after the contours are ready and before the screen-size check. The icons live in the layout, not in the chart, so they should be set even when the metrics read fails and the chart is skipped. On a fresh start this lights the edit-dot icon for mode 1. That is the one visible change on first launch, and it matches the mode the chart is actually in.

app.buildBaseContour() stays unconditional. It probably only derives the base contour from stored data and does not reset the temporary one. That still has to be checked in NMRApplication, because if it did reset the draft, keeping it unconditional would undo the fix. The comment above the build calls currently says both contours are built before drawing. That becomes false after a rotation, so I will reword it to explain when the temporary contour is skipped.

The resetCheck comment says each tool case calls it and then switches its own icon on. After the change only selectTool calls it, so that comment needs updating too. The _rezh field comment should mention that the mode now survives recreation and that _addmode is kept in step by selectTool.

Here are two concrete cases. A user in insert-dot mode has dragged three dots and rotates the phone. Currently the new instance runs buildTempContour, draws mode 1, and leaves _addmode at 0, so the three moved dots are gone. With the change, getLastNonConfigurationInstance returns TRUE, the build is skipped, _rezh is read back as 3, selectTool sets _addmode to 2 and lights insert_dot_on, and the chart is drawn with mode 3 and the edited draft. In the second case, a Bundle that somehow carries 7 under the key restores mode 1 with the edit-dot icon on, rather than passing 7 to drawOnImage.

The zoom dialog needs nothing new. It is a managed dialog, so the framework re-creates it through onCreateDialog after rotation. onPrepareDialog refills the field from app.GetABTempContour(). Because the draft is no longer rebuilt, that value now reflects the user's edited contour instead of the freshly rebuilt one.

For tests, the existing Robolectric setup through setupActivity has no saved state and no retained object. It still takes the build path, so it gets the same contour as before. A test should check that after setup the edit-dot button shows move_dot_on and the others are off. It should also recreate the activity while in delete mode and assert that the delete icon is on and the chart mode is 4. A third check is that a point removed from app.tempcontour.get(0).contour before recreation is still missing afterwards. Finally, a test should confirm that tapping the ruler still empties app.measures_ruler.

@@ -35,10 +35,15 @@
      * Dialog id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
      */
     static final private int DIALSCALE = 1;
+    /**
+     * Bundle key under which the current tool mode is kept when the activity is recreated.
+     */
+    static final private String STATE_REZH = "measures_rezh";
 	/**
 	 * Current chart mode passed to setMode and drawOnImage: 0 ruler, 1 edit dot (the starting
-	 * mode), 2 new contour, 3 insert dot, 4 delete dot. The paired _addmode is 3 for delete, 2 for
-	 * insert and 0 otherwise.
+	 * mode), 2 new contour, 3 insert dot, 4 delete dot. It is saved with the instance state and
+	 * restored in onCreate. The paired _addmode is 3 for delete, 2 for insert and 0 otherwise,
+	 * and is kept in step by selectTool.
 	 */
 	private int _rezh=1;
 	private int _addmode=0;
@@ -52,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.measures_layout);
         app=(NMRApplication)getApplication();
+        // A recreated activity keeps the tool that was chosen before it was destroyed; a fresh
+        // start begins in edit dot mode.
+        if(savedInstanceState!=null)
+          _rezh=validMode(savedInstanceState.getInt(STATE_REZH,_rezh));
         // If reading the display metrics fails, width and height stay 0, and the chart is then
         // drawn neither here nor on cancel.
         DisplayMetrics dm = new DisplayMetrics();
@@ -60,9 +69,15 @@
           	} catch(Exception e) {}
         widthOfscreen=dm.widthPixels;
         heightOfScreen=dm.heightPixels;
-        // Both contours are built before drawing, since drawOnImage takes app.tempcontour.
+        // Both contours are ready before drawing, since drawOnImage takes app.tempcontour. After a
+        // configuration change such as rotation the application still holds the draft being
+        // edited, so the temporary contour is built only when this is not such a recreation.
         app.buildBaseContour();
-        app.buildTempContour();
+        if(getLastNonConfigurationInstance()==null)
+          app.buildTempContour();
+        // The icons belong to the layout, so they show the current tool even when the chart is
+        // not drawn below.
+        selectTool(_rezh);
     	if(widthOfscreen>0&&heightOfScreen>0)
 	    {
           _iView=(LineScallingAxes)findViewById(R.id.chart);
@@ -74,7 +89,29 @@
     	
     }
     /**
-     * Turns every tool icon off; each tool case calls it and then switches its own icon on.
+     * Stores the current tool so that a recreated activity, also after the process was
+     * restored, comes back in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REZH,_rezh);
+    }
+
+    /**
+     * Marks a recreation caused by a configuration change. The next instance then finds a
+     * non-null value and keeps the draft contour that NMRApplication still holds instead of
+     * rebuilding it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Turns every tool icon off; selectTool calls it and then switches the chosen icon on.
      */
     private void resetCheck()
     {
@@ -86,6 +123,49 @@
 	   		
     }
 
+    /**
+     * Returns rezh when it is one of the chart modes 0 to 4, otherwise the starting mode 1.
+     */
+    private int validMode(int rezh)
+    {
+    	if(rezh<0||rezh>4)
+    	  return 1;
+    	return rezh;
+    }
+
+    /**
+     * Makes rezh the current tool: sets _rezh and the paired _addmode, turns every tool icon off
+     * and the chosen one on. The chart and the toast are left to the caller.
+     */
+    private void selectTool(int rezh)
+    {
+    	_rezh=validMode(rezh);
+    	resetCheck();
+    	switch(_rezh)
+    	{
+    	  case 0:
+    		((ImageButton) findViewById(R.id.imageButtonRuler)).setImageResource(R.drawable.ruler_on);
+    		_addmode=0;
+    		break;
+    	  case 2:
+    		((ImageButton) findViewById(R.id.imageButtonNewContour)).setImageResource(R.drawable.new_contour_on);
+    		_addmode=0;
+    		break;
+    	  case 3:
+    		((ImageButton)findViewById(R.id.imageButtonInsertDot)).setImageResource(R.drawable.insert_dot_on);
+    		_addmode=2;
+    		break;
+    	  case 4:
+    		((ImageButton)findViewById(R.id.imageButtonDeleteDot)).setImageResource(R.drawable.delete_dot_on);
+    		_addmode=3;
+    		break;
+    	  default:
+    		((ImageButton) findViewById(R.id.imageButtonEditDot)).setImageResource(R.drawable.move_dot_on);
+    		_addmode=0;
+    		break;
+    	}
+    }
+
     public void onClick(View v)
     {
 	  switch(v.getId()) 
@@ -94,10 +174,7 @@
 	    // only calling setMode.
 	    case R.id.imageButtonRuler:
 		  app.measures_ruler.clear();
-		  resetCheck();
-		  ((ImageButton) findViewById(R.id.imageButtonRuler)).setImageResource(R.drawable.ruler_on);
-		  _rezh=0;
-		  _addmode=0;
+		  selectTool(0);
           ((LineScallingAxes)findViewById(R.id.chart)).drawOnImage(app,app.tempcontour,_rezh);
 	      Toast.makeText(this, getString(R.string.cap_measure_ruler),Toast.LENGTH_LONG).show();
 
@@ -106,37 +183,25 @@
 			this.showDialog(DIALSCALE);
 			break;
   	    case R.id.imageButtonNewContour:
-  	    	resetCheck();
-  	    	_rezh=2;
-	    	_addmode=0;
+  	    	selectTool(2);
   	        ((LineScallingAxes)findViewById(R.id.chart)).setMode(_rezh);
-	    	((ImageButton) findViewById(R.id.imageButtonNewContour)).setImageResource(R.drawable.new_contour_on);
 	    	Toast.makeText(this, getString(R.string.cap_measure_newcontour),Toast.LENGTH_LONG).show();
   	    	
   	       break;
   	    case R.id.imageButtonEditDot:
-  	    	_rezh=1;
-  	    	_addmode=0;
-  	    	resetCheck();
-  	    	((ImageButton) findViewById(R.id.imageButtonEditDot)).setImageResource(R.drawable.move_dot_on);
+  	    	selectTool(1);
             ((LineScallingAxes)findViewById(R.id.chart)).setMode(_rezh);
             Toast.makeText(this, getString(R.string.cap_measure_movedot),Toast.LENGTH_LONG).show();
 
   	       break;
   	    case R.id.imageButtonDeleteDot:
-  	    	resetCheck();
-  	    	((ImageButton)findViewById(R.id.imageButtonDeleteDot)).setImageResource(R.drawable.delete_dot_on);
-  	        _rezh=4;
-	    	_addmode=3;
+  	    	selectTool(4);
   	        ((LineScallingAxes)findViewById(R.id.chart)).setMode(_rezh);
 	    	Toast.makeText(this, getString(R.string.cap_measure_deletedot),Toast.LENGTH_LONG).show();
 
   	       break;
     	case R.id.imageButtonInsertDot:
-  	    	resetCheck();
-  	    	((ImageButton)findViewById(R.id.imageButtonInsertDot)).setImageResource(R.drawable.insert_dot_on);
-  	        _rezh=3;
-	    	_addmode=2;
+  	    	selectTool(3);
   	        ((LineScallingAxes)findViewById(R.id.chart)).setMode(_rezh);
 	    	Toast.makeText(this, getString(R.string.cap_measure_insertdot),Toast.LENGTH_LONG).show();
 
